The consultation list helpers disagree about headers. The row-count helper copes with a list that has no header, but the row lookup and the item click in the picture-consultation test always assume exactly one header at position 0. With no header, or with more than one, the test reads or taps the wrong view, or fails with an unclear error. Row lookup and clicks should follow the list's real header count and reject positions that are not data rows.

The `count` helper unwraps a `HeaderViewListAdapter` when it finds one and otherwise counts the raw adapter, so it treats the header as optional. `row` does not. It always calls `getView(position + 1, …)` on the raw adapter, with a comment saying the header sits at position 0. The consult test does the same when it calls `list.performItemClick(row, 1, 0)`. Both hard-code a single header, while the helper next to them does not. The phone and video sub-fragments go through the same `list`/`row` path, so every consult test rests on that assumption.

Here is what goes wrong. Say the list has no header and one consultation. `count` returns 1, so the wait passes. Then `row(a, tag, 0)` asks the adapter for position 1 of a one-item adapter, which throws or returns something that is not the row. Now say the pull-to-refresh view adds its own header in front of the fragment's header. `count` is still 1, but `getView(1)` returns the second header. The name and status checks then fail against a view that was never a consultation row, and the item click is sent to a header position. The failure points at the wrong thing.

The list already knows its own header count, so I take the offset from `ListView.getHeaderViewsCount()` rather than guessing a number. With no header, position 0 becomes `getView(0)`. With one header it is `getView(1)`, as today, so the current expectations do not change. With two headers it becomes `getView(2)`. In the consult test the click position comes from the same call, so the click and the row it is handed always point at the same adapter slot. I keep the id argument at 0 as it is, because nothing here asks for it to change.

I also want `row` to refuse anything outside the data rows. Today an out-of-range request can quietly return a footer or loading view, or fail with an index error that says nothing about which list was involved. `row` now asserts that `position` is at least 0 and less than `count(a, tag)`, and the message names the position and the tag. Since `count` returns -1 while the list is still missing, a call made too early fails on this assertion instead of with a null pointer. `row` is also called inside a `waitFor` after the host resumes. If the list were empty at that moment, the old code would already throw when it reached past the header, so the behaviour there stays the same in kind and only the message improves.

Nothing else has to move. `count` already handles both adapter shapes, and callers still pass a zero-based data position. The existing assertions on the names, the status, the last message and the chat group id keep their meaning. They are now guaranteed to be checked against a real data row.

@@ -235,8 +235,10 @@
         assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 
         ListView list = list(a, MyPictureConsulationSubFragment.TAG);
-        // Position 1, because the list's header occupies position 0.
-        list.performItemClick(row, 1, 0);
+        // The first data row comes after the list's header views, however many the list holds, so
+        // the click goes to the same adapter slot that row read.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(row, first, 0);
         Intent chatIntent = shadowOf(a).getNextStartedActivity();
         assertEquals("gkdys-consult-61", chatIntent.getStringExtra("groupId"));
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, chatIntent).setup().get();
@@ -431,8 +433,11 @@
 
     private static View row(CommonBlankActivity a, String tag, int position) {
         ListView l = list(a, tag);
-        // The raw adapter has the header at position 0, so the first data row is position + 1.
-        return l.getAdapter().getView(position + 1, null, l);
+        // Only data rows may be asked for, so a header, footer or loading view is never returned
+        // as a row. count is -1 while the list is missing, which also fails here.
+        assertTrue("no row " + position + " in " + tag, position >= 0 && position < count(a, tag));
+        // The raw adapter puts the list's header views first, so the data row sits after them.
+        return l.getAdapter().getView(l.getHeaderViewsCount() + position, null, l);
     }
 
     private static void clickText(View root, String label) {
